The hint inside the highlighted detection rectangle loses its text as soon as the rectangle is narrower than the label on one line. Even a tall rectangle with plenty of free room then shows only the hand icon, so the user no longer reads what to do. We want the label to run over several lines when it is too wide for one, without splitting words, together with the icon where both fit, otherwise alone. The icon alone is the last resort, and no content may stick out of the rectangle. Rectangles wide enough for the one-line label should look as they do today.

The content of the rectangle is picked inside drawContent, on every draw, from one fixed measurement. labelBounds is set once, to the width of the whole label on one line and the height of text, gap and icon together. If the area is at least that large, icon and label are drawn. If not, the label is drawn alone when textWidth and textHeight both fit. Only when the area is narrower than textWidth does the code consider the icon alone.

The weakness is that textWidth is the only width the label can ever have. An area one pixel narrower than the label drops the text entirely, whatever its height. A tall, narrow rectangle is a perfectly normal thing to drag, and it has room for the icon and two or three lines of text, yet it gets a wordless hand. The text is the part that explains the rectangle, so it should be the last thing to go while there is space for it.

There is a second, smaller hole in the same branches. The icon test sits in the else of the width check, so an area wide enough for the label but lower than textHeight draws nothing and never asks whether the icon would fit. With a straight order of preference, icon over label, then label, then icon, then nothing, that hole closes by itself.

Some numbers make the main problem concrete. Suppose textWidth is 600, textHeight 80, the icon 128 by 148, the gap 32 and textTopOffset -66. The fixed block is then 600 by 260. An area of 400 by 500 at the origin fails the block test because 400 is less than 600, fails the text width test for the same reason, and ends with the icon alone in the middle of a lot of empty space.

Now suppose the same label breaks into two lines with ink widths 380 and 210. The block becomes 380 wide and 160 + 32 + 148 = 340 high, which fits in 400 by 500. Its left edge is at 10 and its top at 80. The icon goes to x 136, y 80. The lines start at y 260 and 340, which gives baselines 326 and 406, with x 10 for the first and 95 for the second. The font box of the last line ends at 420, exactly the bottom of the block.

I consider shrinking the text instead of breaking it. It would keep one line, but a label scaled to fit a narrow rectangle quickly becomes unreadable, and I would have to invent a minimum size. The platform's StaticLayout is the other obvious candidate. It breaks text well, but as far as I know it also splits a word that is wider than the given width, and it would want its own paint type and its own width measure. I would need extra checks around it to refuse split words, so it saves little here.

So I break the label myself with java.text.BreakIterator and its line instance. That matters because the label comes from a string resource and is probably translated. Splitting on spaces would do nothing for a language written without them, while the line iterator offers the legal break positions there too. breakLabel fills each line greedily, which also yields the fewest lines and therefore the lowest block for a given width.

A piece that cannot be broken and is wider than the area makes the result empty. In that case no arrangement of lines fits, so layoutContent falls through to the icon, which is what the present code shows for such an area as well. I prefer that to chopping a word in half. The check handles the first piece without special treatment, since the start and the end of the line coincide there and both width tests measure the same text.

Widths stay ink widths from getTextBounds, as textWidth is today, and I put that measurement into one small helper so the whole label and its parts are measured alike. Mixing it with measureText would give slightly different numbers for the same string, and the one-line case could then flip between fitting and not fitting at a different area width than now.

The one-line case has to stay where it is. When textWidth is at most the area width, breakLabel returns the label untouched. For an area of 700 by 500 the present lines put the icon at x 50 + 236 = 286, y 120, and the baseline at 366. The new arithmetic gives a block at 50 and 120, the icon at 286 and 120, and a baseline of 300 + 66 = 366. For 700 by 100 both versions draw only the label, at x 50 with baseline 76. I keep the icon offset relative to the block on purpose, because centring it directly in the area could round differently by a pixel.

One condition becomes stricter. The block now takes the larger of the widest line and iconWidth, where today it only asks for the text width. Once lines can be short, the icon may be the widest part, and testing the text alone would let it hang over the edge of a narrow area. For a one-line label that is at least as wide as the icon nothing changes. A label narrower than the icon would lose the icon in an area too narrow for it, which is the right outcome.

I move the choice out of drawing and into onBoundsChange. The result depends only on the area and on measurements fixed in the constructor, so it needs redoing only when the bounds change. The view calls setBounds with its area and draws the drawable on its canvas, and neither call has to look different. The bounds that arrive are the widened ones, so I inset them by borderWidth / 2 on each side, exactly undoing what setBounds adds. Before any bounds are set, the line list is empty and the icon is off, so no content is drawn.

That changes the role of labelBounds: it now holds the size of the chosen content instead of the fixed one-line block, so its assignment leaves initResources and the gap becomes a field that layoutContent can read. The comment on initResources speaks of building labelBounds there, and the class comment says the text is measured once in the constructor. Both would be wrong afterwards, so they need to follow.

A test should draw onto a recording canvas and pin four things: an area wide enough for one line gives the same icon and text coordinates as now; a tall area narrower than the label gives several lines, each no wider than the area, that together still contain all the words; an area narrower than the longest word gives only the icon; and an area too small for the icon gives no content. Calling setBounds twice, narrow and then wide, should return to the single line, which guards against stale lines surviving a resize.

@@ -5,7 +5,8 @@
  * dp margin on each side. draw shrinks the stored bounds back by the same amount, so the outline
  * falls on the requested rectangle while getBounds reports the larger box that callers hit-test
  * against. The constructor prepares the paints, the text measurements and the pre-scaled icon
- * once, and draw only reads them.
+ * once. Each change of bounds picks the content that fits inside, breaking the label over several
+ * lines where it is too wide for one, and draw places the result.
  */
 package com.evderix.jcoplus.ui.alarm.motion;
 
@@ -21,6 +22,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennetra.picamera.R;
 
@@ -77,40 +82,84 @@
         initResources();
     }
     /**
-     * Draws the largest content that fits the area: the whole labelBounds block (icon over text),
-     * else the text alone if both its width and height fit, else the icon alone, else nothing. If
-     * the area is wide enough for the text but shorter than it, nothing is drawn, because the icon
-     * test is only reached when the width is too small for the text.
+     * Draws the content picked by layoutContent as one block centered in the area: the icon at the
+     * block's top if it is visible, the label lines at its bottom, all sharing a center line.
      */
     private void drawContent(Canvas canvas, Rect area){
-        if(area.width() >= labelBounds.width() && area.height() >= labelBounds.height()){
-            // Centers the block in the area, with the icon at the block's top, shifted by half the
-            // text-minus-icon width so both share a center line. For example, area width 400,
-            // block and text width 200 and icon 60 give x = 100 + 70 + area.left.
-            canvas.drawBitmap(handBitmap,
-                    (area.width()-labelBounds.width())/2+(textWidth-iconWidth)/2 + area.left,
-                    (area.height()-labelBounds.height())/2 + area.top,
-                    bitmapPaint);
-            // The baseline is textHeight above the block's bottom plus −fontMetrics.top, so the
-            // text's full font box ends exactly on the block's bottom edge.
-            canvas.drawText(label,
-                    (area.width()-labelBounds.width())/2 + area.left,
-                    (area.height()-labelBounds.height())/2+(labelBounds.height()-textHeight) - textTopOffset + area.top,
-                    textPaint);
+        int blockLeft = (area.width() - labelBounds.width()) / 2 + area.left;
+        int blockTop = (area.height() - labelBounds.height()) / 2 + area.top;
+        if(iconVisible){
+            canvas.drawBitmap(handBitmap, blockLeft + (labelBounds.width() - iconWidth) / 2, blockTop, bitmapPaint);
+        }
+        // The full font box of the last line ends exactly on the block's bottom edge.
+        int lineTop = blockTop + labelBounds.height() - labelLines.size() * textHeight;
+        for(String line : labelLines){
+            canvas.drawText(line, blockLeft + (labelBounds.width() - inkWidth(line)) / 2, lineTop - textTopOffset, textPaint);
+            lineTop += textHeight;
+        }
+    }
+
+    /**
+     * Picks the first content that fits the area: the icon over the label, else the label alone,
+     * else the icon alone, else nothing. Its size is kept in labelBounds.
+     */
+    private void layoutContent(Rect area){
+        labelLines = breakLabel(area.width());
+        int linesWidth = 0;
+        for(String line : labelLines){
+            linesWidth = Math.max(linesWidth, inkWidth(line));
+        }
+        int linesHeight = labelLines.size() * textHeight;
+        // Short lines can be narrower than the icon, so the block is as wide as the wider of both.
+        int blockWidth = Math.max(linesWidth, iconWidth);
+        int blockHeight = linesHeight + iconGap + iconHeight;
+        if(!labelLines.isEmpty() && area.width() >= blockWidth && area.height() >= blockHeight){
+            iconVisible = true;
+            labelBounds.set(0, 0, blockWidth, blockHeight);
+        } else if(!labelLines.isEmpty() && area.width() >= linesWidth && area.height() >= linesHeight){
+            iconVisible = false;
+            labelBounds.set(0, 0, linesWidth, linesHeight);
         } else{
-            if(area.width() >= textWidth){
-                // only draw text
-                if(area.height() >= textHeight) {
-                    // The baseline is chosen so the textHeight-tall font box is centered
-                    // vertically in the area.
-                    canvas.drawText(label, (area.width() - textWidth) / 2 + area.left, (area.height() - textHeight) / 2 - textTopOffset + area.top, textPaint);
+            labelLines.clear();
+            iconVisible = area.width() >= iconWidth && area.height() >= iconHeight;
+            labelBounds.set(0, 0, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Splits the label into as few lines as possible, none wider than maxWidth. Lines end only
+     * where the language allows a break; the result is empty if a single unbreakable piece is
+     * already too wide.
+     */
+    private List<String> breakLabel(int maxWidth){
+        List<String> lines = new ArrayList<>();
+        if(textWidth <= maxWidth){
+            lines.add(label);
+            return lines;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(label);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for(int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()){
+            if(inkWidth(label.substring(lineStart, next).trim()) > maxWidth){
+                if(inkWidth(label.substring(lineEnd, next).trim()) > maxWidth){
+                    lines.clear();
+                    return lines;
                 }
-            }else{
-                if(area.width() >= iconWidth && area.height() >= iconHeight) {
-                    canvas.drawBitmap(handBitmap, (area.width()-iconWidth)/2 + area.left, (area.height()-iconHeight)/2 + area.top, bitmapPaint);
-                }
+                lines.add(label.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
             }
-        }
+            lineEnd = next;
+        }
+        lines.add(label.substring(lineStart).trim());
+        return lines;
+    }
+
+    private int inkWidth(String text){
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.right - rect.left;
     }
 
     /**
@@ -151,8 +200,9 @@
 
 
     /**
-     * Text metrics must be measured before labelBounds is built from them. Fields declared further
-     * down, such as bitmapPaint and labelBounds, already exist here because field initializers run
+     * Text metrics and icon sizes must be ready before the first setBounds, which picks the content
+     * from them. Fields declared further down, such as bitmapPaint and iconGap, already exist here
+     * because field initializers run
      * before the constructor body.
      */
     private void initResources(){
@@ -190,9 +240,7 @@
         // Uses the full font box from the top to the bottom metric, so the height does not depend
         // on the label's glyphs. The width measured below is the label's ink width.
         textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-        Rect rect  = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), rect);
-        textWidth = (rect.right - rect.left);
+        textWidth = inkWidth(label);
         textTopOffset = fontMetricsInt.top;
 
         padding = context.getResources().getDimensionPixelSize(R.dimen.lazydimen_20);
@@ -212,10 +260,7 @@
         bitmapPaint.setAntiAlias(true);
         Canvas canvas = new Canvas(handBitmap);
         canvas.drawBitmap(originalBitmap, iconMatrix, bitmapPaint);
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.lazydimen_16);
-        // The full block is text width wide and text height plus gap plus icon height tall;
-        // drawContent compares the area against it.
-        labelBounds.set(0, 0,textWidth, textHeight+itemHeight + iconHeight);
+        iconGap = context.getResources().getDimensionPixelSize(R.dimen.lazydimen_16);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -232,7 +277,14 @@
     }
 
 
+    /**
+     * Size of the content picked for the current bounds; labelLines and iconVisible say what it
+     * consists of.
+     */
     private Rect labelBounds = new Rect();
+    private List<String> labelLines = new ArrayList<>();
+    private boolean iconVisible = false;
+    private int iconGap = 0;
     Paint bitmapPaint = new Paint();
     private int iconWidth = 0;
     private int iconHeight = 0;
@@ -268,4 +320,14 @@
                                 area.right + borderWidth/2, area.bottom + borderWidth/2);
         super.setBounds(newArea);
     }
+
+    /**
+     * Picks the content anew for the rectangle inside the margin that setBounds added.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        Rect area = new Rect(bounds);
+        area.inset(borderWidth / 2, borderWidth / 2);
+        layoutContent(area);
+    }
 }
